In the time swipe tutorial, a swipe that moves time forward by less than two hours, or moves it backward, gets no response of its own. The step stays where it is and the user cannot tell that the swipe did not count. Such a swipe should make the tutorial visibly repeat its current instruction and demonstration, without advancing the step or changing what counts as a valid swipe.

The swipe handler turns the distance between `moment.gmt` and `startTime` into whole hours and compares `timeDiffHrs` with `minHrs`, which is 2. When the value is smaller, the handler simply returns. The threshold itself is sensible, but the branch says nothing to the user. Someone who swipes the wrong way, or too timidly, has done what the label seems to ask and gets no sign that more is expected. The finger probably runs on a free-running cycle as well, so after a failed swipe it may be resting at the end of its path just when the user needs to see the movement from its beginning.

I want the rejected branch to call a small private function, `replaySwipeHint()`, before it returns. The function sets the label's alpha to 0 and animates it back to 1, which draws the eye to the instruction that still applies. It then sets `startedAt` to the current time, so that the finger begins its cycle again, and calls `animateArrow()` directly so that the finger does not wait for the next timer tick to move. A separate message such as "swipe further" would be more explicit, but it needs a new text in every language, while replaying the existing hint needs none. Lowering `minHrs` would only move the silent zone, and backward swipes would still fall into it.

Take a forward swipe of 5,400,000 ms, an hour and a half. The integer division gives 1, which is below 2, so today the handler returns with no feedback. A backward swipe of three hours gives -3 and ends the same way. With the new behaviour both are still rejected, but the label fades in again and the finger starts over. If the finger is 3,000 ms into its 4-second cycle at that moment, it goes back to the start instead of finishing the last second first. A swipe of exactly 7,200,000 ms gives 2, is not below `minHrs`, and passes this check as it does now.

Compact mode needs its own path. The finger stands still there, so there is no cycle to restart, and the function returns after the label has faded in. A touch stop that follows an earlier drag without a new one may also reach the rejected branch and replay the hint. I accept that, because a repeated hint is harmless, and clearing `startTime` to prevent it could change which later stops are accepted. I still have to check that `setAlphaAnimated` restarts cleanly when an earlier fade is running.

`YoWindow` creates this controller lazily with only itself as an argument, and that stays valid because the new function is private. A test should pin down that a one-hour swipe and a backward swipe both leave the step unchanged, restart the label's fade and reset the finger's cycle. It should also check that a swipe of exactly two hours does not trigger the replay, and that in compact mode only the label reacts.

@@ -164,6 +164,9 @@
 
             val minHrs = 2f
             if (timeDiffHrs < minHrs) {
+                // Too short or in the wrong direction: the step stays the same, so the hint is
+                // played again to show what is expected.
+                replaySwipeHint()
                 return
             }
 
@@ -339,6 +342,24 @@
         if (state == 1 || state == 2) {
             animateArrow()
         }
+    }
+
+    /**
+     * Answers a swipe that was rejected in step 1 or 2. The label fades in again with its current
+     * text, and the finger starts its 4-second cycle from the beginning instead of reappearing
+     * wherever the cycle happens to be.
+     */
+    private fun replaySwipeHint() {
+        descriptionLabel.alpha = 0f
+        descriptionLabel.setAlphaAnimated(1f)
+
+        // The finger stands still in compact mode, so there is no cycle to restart.
+        if (compact) return
+
+        startedAt = Clock.now()
+        // Places the finger at once, so it is not drawn at its old position until the next timer
+        // tick.
+        animateArrow()
     }
 
     private fun animateArrow() {
